SdkInitializer offers only `inited`, which turns true before any startup work is done. Code elsewhere that needs MMKV, the OkGo client or PayManager cannot tell from it whether that part is ready, and has no way to wait for it.

Other code should be able to ask how far startup has come, and to hand over work that runs once a given part is ready, or at once if it already is. Work waiting for the same part should run in the order it was handed over. Setting `inited` back to false should also clear this progress and drop waiting work. The existing startup steps and their order stay as they are.

The only thing this object tells the outside world about startup is `inited`. `init` returns when the flag is true and otherwise sets it to true as its next statement, before anything has been initialized. Its own comment says that it stays true even if the first call threw partway through. That suits its purpose, which is to stop a second run, but it says nothing about readiness.

The need comes from the length of the startup sequence. `PaymentState.client` is assigned early, the OkGo retry count and common headers come much later, and `PayManager.instance.onAppCreate()` is the last of the startup steps. A component that wants to make a network call during this time has to know whether the OkGo client is in place, and reading `inited` gives it the same answer at every one of these points.

The simplest alternative is to set `inited` at the end instead. I reject that, because the early assignment is what makes a repeated call return at once, including after a failure. Moving it would let a second call redo half of the work after an exception. The guard therefore keeps its meaning, and progress gets a separate representation.

A single callback at the very end would be smaller, but it would be too coarse. Code that only needs MMKV would have to wait for the network client, tracking and the data jobs. In a process other than the main one the end of the sequence is never reached, so such code would never run there. I therefore want a few named points, each placed where the work before it has really been done.

Four points fit the sequence. `CORE` comes right after `PaymentState.client` is set, `NETWORK` after `DataJobManager.registerBus()`, `TRACKING` after the listener object is posted, and `COMPLETE` after `PayManager.instance.onAppCreate()`. They are reached in declaration order, so an enum comparison is enough: whoever asks about `CORE` after `NETWORK` has been reached gets true. One nullable `reachedStage` holds the whole progress, with null meaning that nothing has been reached yet.

Two public functions cover the two needs. `hasReached` answers the question directly. `runAfter` takes an action, runs it at once if the stage has been reached, and otherwise keeps it until `init` gets there. Offering only the query would push callers into polling, and offering only the callback would be clumsy for code that merely wants to skip something when it is too early.

Take an exception thrown just after `DataJobManager.registerBus()`, for instance while the channel SDK is being configured. Under the present lines `inited` is true, exactly as it is after a successful run, and nothing separates the two cases. Under the new lines `inited` is still true, `hasReached(Stage.NETWORK)` is true, and `hasReached(Stage.COMPLETE)` is false. A caller can then see that OkGo is usable although the data jobs never started.

As a second example, suppose an action is handed over for `Stage.NETWORK` before `init` is called in the main process. Today there is no place to put it. With the new code `reachedStage` is null, so the action is stored. When `CORE` is reached, the comparison `NETWORK <= CORE` is false and the action stays. When `NETWORK` is reached, the comparison holds, and the action leaves the list and runs once. The same call made after startup has finished runs the action immediately on the calling thread.

Callers may come from background threads, so the check and the registration must be one atomic step. Otherwise a stage could be reached between the two, and the action would be stored after its turn had passed and never run. Both `runAfter` and `reach` therefore work under `stageLock`. The lock also gives a background thread that sees a stage as reached a proper view of what `init` assigned before it. `runAfter` calls `hasReached` while holding the lock, which is safe because the JVM monitor is reentrant.

The actions themselves run outside the lock. An action may well take time or wait for another thread, and a thread that only wants to call `hasReached` should not be blocked meanwhile. `reach` takes the due actions out of the list first and then calls them, so none can run twice. An action that calls `runAfter` for the current stage sees it as reached and has its own action run at once.

I leave exceptions from actions uncaught. They run on the thread that calls `init`, and `BottleApplication` calls `SdkInitializer.init(this)` directly, so such a failure surfaces there like any other failure during startup. Swallowing it would hide a broken caller and still report the stage as reached. The cost is that a faulty action can stop the remaining steps, and the comment on `runAfter` says so. Slow actions also lengthen startup, so they should stay short.

Two limits need to be written down for callers. Outside the main process only `CORE` is reached, so an action for a later stage stays in the list and never runs there. `TRACKING` also promises less than it might seem to: the step just before it only passes an object to `post`, so that work is probably still outstanding when the stage is reached. Similarly, `SdkHolder.sdk` is used through a safe call just before `CORE`, so reaching `CORE` does not guarantee that it is non-null.

The test helper in `Screens.kt` assigns `SdkInitializer.inited = false` so that startup can run again. That assignment has to keep compiling, so `inited` remains a public `var`. If it left the progress alone, a second run would begin with `COMPLETE` already reported, and actions left over from one test could fire in the next. The setter therefore clears `reachedStage` and the waiting actions when the value is false. Setting it to true, as `init` does, clears nothing, so actions handed over beforehand survive.

Tests should pin down the order and the reset. One should register two actions for `NETWORK` and one for `CORE` before `init`, and check that the `CORE` action runs first and that the other two keep their order. Another should register after `COMPLETE` and expect an immediate call. A third should set `inited` to false and check that `hasReached(Stage.CORE)` is false and that a waiting action is gone. A run under a process name that differs from the package name should stop at `CORE`.

@@ -5,6 +5,9 @@
  * AppsFlyer tracking, register BuyVideoListener, and schedule and send the stat19 upload
  * broadcast. TeldeVexHelper.startTime is set here and read by BuyVideoListener to time its
  * callbacks. Data jobs and PayManager start last, after the network client exists.
+ *
+ * Stage names the points of this sequence that other code can rely on: hasReached tells whether
+ * one has been passed, and runAfter runs an action as soon as it has.
  */
 package app.pay.manager
 
@@ -47,9 +50,91 @@
 object SdkInitializer {
     /**
      * Set before any work is done, so a call after the first returns at once, even if the first
-     * call threw partway through.
+     * call threw partway through. It does not tell how far startup has come; hasReached does.
+     * Setting it back to false also forgets the reached stage and drops every waiting action, so
+     * that the next init call starts from nothing.
      */
     var inited = false
+        set(value) {
+            field = value
+            if (!value) {
+                synchronized(stageLock) {
+                    reachedStage = null
+                    waitingActions.clear()
+                }
+            }
+        }
+
+    /**
+     * The points of startup that other code can wait for, in the order in which init reaches them.
+     * Outside the main process only CORE is reached.
+     */
+    enum class Stage {
+        /**
+         * MMKV is initialized and PaymentState.client is set. SdkHolder.sdk has been assigned too,
+         * but it may be null.
+         */
+        CORE,
+
+        /** OkGo has its client and common headers, and the event bus is registered. */
+        NETWORK,
+
+        /**
+         * The channel SDK and AppsFlyer tracking have been started. Work that was only posted on
+         * the way may still be outstanding.
+         */
+        TRACKING,
+
+        /** The data jobs are scheduled and PayManager.onAppCreate has returned. */
+        COMPLETE
+    }
+
+    // Guards reachedStage and waitingActions, since callers may come from any thread.
+    private val stageLock = Any()
+    private var reachedStage: Stage? = null
+    private val waitingActions = ArrayList<Pair<Stage, () -> Unit>>()
+
+    /** Tells whether startup in this process has come to the given stage or past it. */
+    fun hasReached(stage: Stage): Boolean = synchronized(stageLock) {
+        val reached = reachedStage
+        reached != null && reached >= stage
+    }
+
+    /**
+     * Runs the action once startup has reached the given stage. If it already has, the action runs
+     * at once on the calling thread. Otherwise the action waits and runs on the thread that calls
+     * init, after the actions handed over earlier for the same stage.
+     *
+     * An action for a stage that this process never reaches is never run. An exception from a
+     * waiting action is not caught, so it ends init like any other failure there.
+     */
+    fun runAfter(stage: Stage, action: () -> Unit) {
+        // Checking and storing under one lock keeps a stage from being reached in between.
+        val alreadyReached = synchronized(stageLock) {
+            val reached = hasReached(stage)
+            if (!reached) {
+                waitingActions.add(stage to action)
+            }
+            reached
+        }
+        if (alreadyReached) action()
+    }
+
+    /** Records the stage and runs the actions that were waiting for it. */
+    private fun reach(stage: Stage) {
+        val dueActions = synchronized(stageLock) {
+            reachedStage = stage
+            val (due, waiting) = waitingActions.partition { it.first <= stage }
+            waitingActions.clear()
+            waitingActions.addAll(waiting)
+            due
+        }
+        // Called outside the lock, so a slow action does not block other threads in hasReached.
+        for ((_, action) in dueActions) {
+            action()
+        }
+    }
+
     fun init(app: Application) {
         if (inited) return
         inited = true
@@ -82,6 +167,8 @@
         }
         SdkHolder.sdk?.b(true)
         PaymentState.client = StatUploadClient.getInstance(app)
+        // The only stage that is reached in every process.
+        reach(Stage.CORE)
 
         val pkgName = app.packageName
         val activityManager = app.getSystemService("activity") as ActivityManager?
@@ -180,6 +267,8 @@
             okGo.setRetryCount(3)
             okGo.addCommonHeaders(headers)
             DataJobManager.registerBus()
+            // From here on requests can be made through OkGo.
+            reach(Stage.NETWORK)
 
             // Taken just before the channel SDK starts, so the durations in BuyVideoListener count
             // from this point.
@@ -251,6 +340,7 @@
                 )
             }
             g.h.a.b.a.m.c.a().d.post(g.h.a.a.g_2(app, listener))
+            reach(Stage.TRACKING)
             logDebugWithFlag(
                 SdkHolder,
                 "StatSdkManger",
@@ -292,6 +382,7 @@
             // place.
             DataJobManager.scheduleDataJob()
             PayManager.instance.onAppCreate()
+            reach(Stage.COMPLETE)
         }
 
         logDebugWithFlag(
